The welcome page always stacks the logo, app name, tagline and Start button in one column, whatever the window's shape. On a phone held sideways that column has very little height, the privacy policy link gets only a thin strip below it, and the width goes unused. When the window is wider than it is tall, show the logo on one half and the name, tagline, Start button and privacy link on the other, with the link given the height it needs. Windows that are not wider than tall must look as they do today. Add a preview of the wide arrangement.

The page today is one arrangement for every window. An outer Column fills the screen, and inside it an inner Column takes the full width and a fixed 0.93 of the height, centring its children vertically. The logo comes first, then a 12dp gap, then the app name and whatever follows it. Nothing in the lines that size this block looks at the shape of the window, so a wide, short one gets the same tall stack as a phone held upright.

The fraction is the awkward part. The inner Column claims 0.93 of the height before the privacy link beneath it is measured, so the link can have at most the remaining 0.07. That is harmless when the height is generous, but the strip shrinks with the window while the link's text does not. The link probably carries some padding of its own too, which makes a thin strip worse.

The logo adds to the crowding. It is drawn with Modifier.scale(2f), which enlarges the drawing but not the space reserved in the layout. The picture therefore spills past its box by half of its own height above and below, while only 12dp separates it from the name. In a short window the stack has no spare height to absorb that, and the width on both sides stays empty.

Take a window of 800dp by 360dp. Under the present lines the block is 334.8dp tall and the link is left with at most 25.2dp, padding included. Under the new lines 800 is greater than 360, so the page splits into two halves of 400dp. The logo is centred in the first. In the second, the link is measured first and the block takes the rest: if the link wants 44dp, it gets 44dp and the block gets 316dp, which no longer has to hold the logo.

Now take 400dp by 800dp. Today the block is 744dp tall and 56dp remain for the link. With the new lines 400 is not greater than 800, so the page takes the other branch, which keeps the 0.93 fraction, the logo on top and the 12dp gap. The numbers come out the same, which matters because the upright page is not what is wrong here. A square window also falls into this branch, since the comparison is strict.

To choose the branch I compare maxWidth with maxHeight inside a BoxWithConstraints. The alternative is to ask the device configuration for its orientation, but that answers a slightly different question: what counts here is the room this page is given, which can differ from the device's orientation in split screen or when a parent reserves space. It also means a preview with explicit dimensions should exercise the wide branch without any device setup. A fixed height threshold would be another option, but then I would have to defend a number, whereas "wider than tall" is easy to state. The consequence is that a large tablet held sideways gets the new arrangement too, which I accept because it has the same spare width.

I do not want two copies of the name, tagline and button. So the existing column becomes a private composable, WelcomeColumn, used by both branches, with an isWide flag that decides two things: whether the logo and its gap are part of the column, and whether the block is sized by weight or by the fraction. The logo moves into a small WelcomeLogo composable because it is now drawn from two places, and its resource, content description and scale stay exactly as they are. Putting the link inside the shared column means that in a wide window it sits under the text half and not across the whole width, which reads naturally beside the logo.

I consider replacing the fraction with weight(1f) everywhere, which would be simpler. It would, however, shift the centre of the block slightly on upright screens, because the block would then fill whatever the link leaves and not a fixed 0.93. That is a visible change nobody asks for, so the weight applies only in the wide case. The weight modifier is available there because the inner Column is a direct child of the outer one.

The public signature needs care. WelcomeScreen keeps its two parameters, their order and the default, so existing calls keep compiling. Its modifier has an unusual meaning, since it goes to the two Text elements and not to the root, and I keep that: WelcomeColumn receives it under the same name, while the size of the column itself comes through a separate columnModifier. The comment above WelcomeScreen speaks of a root Column, which stops being true once the root is a BoxWithConstraints, so it has to be reworded. The opening comment also gains a sentence about the wide arrangement.

There are a few edges. If a parent offers unlimited height, maxHeight is infinite, the comparison is false and the page keeps the stacked form. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that wraps this page in an intrinsic-sized parent would fail; that is improbable for a full-screen page but still has to be checked. A very short window, or a very large font setting, can still run out of room for the text and button, because I add no scrolling. The new arrangement removes the logo from that stack and protects the link, but it does not promise that any height is enough.

A test should pin the choice and its effects. At 800dp by 360dp the logo's bounds should end before the name's begin horizontally, and the link should have the same height as in a tall window. At 400dp by 800dp the logo should sit above the name, and at equal width and height it should do the same. In both arrangements a tap on Start should call onStartClicked once, and a modifier passed in should still reach the name and the tagline. For checking by eye, a second preview at 800 by 360 sits next to the existing one.

@@ -2,13 +2,17 @@
  * Draws the welcome page: a centred block with the launcher logo, the app name, a tagline and a
  * Start button, plus a privacy policy link pinned beneath it. The Start button only calls the
  * onStartClicked lambda it is given, so navigation stays with the caller. The link opens an
- * external address through the platform URI handler.
+ * external address through the platform URI handler. In a window wider than it is tall the logo
+ * stands beside the rest of the page instead of above it.
  */
 package com.jalvoza.doug.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,16 +38,57 @@
 import com.jalvoza.doug.presentation.theme.DougTheme
 
 /**
- * The modifier parameter is applied to the two Text elements, not to the root Column, which always
- * fills the screen.
+ * The modifier parameter is applied to the two Text elements, not to the root layout, which always
+ * fills the screen. The logo goes beside the text when the available width exceeds the height, and
+ * above it otherwise.
  */
 @Composable
 fun WelcomeScreen(
     modifier: Modifier = Modifier,
     onStartClicked: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    WelcomeLogo()
+                }
+                WelcomeColumn(
+                    isWide = true,
+                    columnModifier = Modifier.weight(1f),
+                    modifier = modifier,
+                    onStartClicked = onStartClicked
+                )
+            }
+        } else {
+            WelcomeColumn(isWide = false, modifier = modifier, onStartClicked = onStartClicked)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeLogo() {
+    Image(
+        painter = painterResource(id = R.mipmap.ic_launcher_foreground),
+        contentDescription = "logo",
+        modifier = Modifier.scale(2f)
+    )
+}
+
+/**
+ * Stacks the texts, the Start button and the privacy policy link. When isWide is set, the caller
+ * draws the logo and the link gets the height it needs. As in WelcomeScreen, modifier is applied to
+ * the two Text elements; columnModifier is for the column itself.
+ */
+@Composable
+private fun WelcomeColumn(
+    isWide: Boolean,
+    columnModifier: Modifier = Modifier,
+    modifier: Modifier,
+    onStartClicked: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = columnModifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,16 +97,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.93f)
+                .then(
+                    if (isWide) Modifier.weight(1f) else Modifier.fillMaxHeight(fraction = 0.93f)
+                )
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.ic_launcher_foreground),
-                contentDescription = "logo",
-                modifier = Modifier.scale(2f)
-            )
-            // A Spacer with padding acts as a fixed 12dp vertical gap. The same pattern gives 12dp
-            // and 36dp further down.
-            Spacer(modifier = Modifier.padding(top = 12.dp))
+            if (!isWide) {
+                WelcomeLogo()
+                // A Spacer with padding acts as a fixed 12dp vertical gap. The same pattern gives
+                // 12dp and 36dp further down.
+                Spacer(modifier = Modifier.padding(top = 12.dp))
+            }
             Text(
                 text = "Doug",
                 modifier = modifier.padding(bottom = 16.dp),
@@ -100,6 +145,14 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun WelcomeScreenWidePreview() {
+    DougTheme {
+        WelcomeScreen(onStartClicked = {})
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun WelcomeScreenPreview() {
     DougTheme {
